The ordering rule for play history is only checked one pair at a time. Nothing shows what the history list looks like once sorted with that rule. In particular, nothing pins down where entries with the same update time end up. A case should confirm that sorting a mixed list puts the newest entry first and leaves tied entries in the order they were added.

The first test calls PlayHistory.compareTo on a single pair. Equal update_at values give 0. With h2 at 6 and h1 at 5, h2 compares below h1 and h1 compares above h2, so the ordering is descending by time. That fixes the sign convention but stops short of how the rule is actually used. A history page probably sorts a whole list with it. A pairwise check cannot catch an ordering that is inconsistent across more than two elements. It also says nothing about ties. Two plays saved in the same second must not swap places every time the list is re-sorted.

I want a new standalone test rather than more asserts in the existing one. The existing method already mixes three domain types. A list-level case reads better under its own name and keeps the "one rule per test" shape of the file. I use Collections.sort instead of a hand-rolled comparison loop. Collections.sort is what list code in the app most likely calls, and its specification guarantees stability. Because of that, the tie check is a real statement about compareTo returning 0 for equal times, not about an implementation detail of the sort. PlayHistory probably implements Comparable over itself, since compareTo is called with another PlayHistory. Collections.sort should therefore accept a List<PlayHistory> directly. That still has to be checked if the class turns out to declare a raw Comparable.

The case uses four entries: tieA and tieB at 5, old at 1, newest at 9. I put them in the list as tieA, old, newest, tieB, so the input is neither already sorted nor reversed. I expect the sorted order newest, tieA, tieB, old. Under the present file none of this is asserted anywhere. With the new case, a compareTo that treated equal times as unequal, or that flipped direction, would break either the first position or the middle pair.

I compare with assertSame, not assertEquals on a list. If PlayHistory overrides equals on its fields, tieA and tieB would be equal and a list comparison could pass even with the ties swapped. Identity is what the tie rule is about. That requires a new static import for assertSame. The test also needs ArrayList, Arrays, Collections and List beside the existing Calendar import. I keep java.util imports alphabetical, matching the single one there now.

No existing assertion changes. The first test keeps its pairwise checks, including the WatchResourceInfo and ResourceInfo equal cases. The class-level comment already speaks of "ordering by update time", so it stays true. The new test's comment states exactly what it pins down: largest update_at first, ties kept in insertion order by a stable sort.

@@ -9,6 +9,7 @@
 package com.se7.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,7 +24,11 @@
 import com.se7.android.widget.LineBreakLayout;
 import com.se7.android.widget.OutlineTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,25 @@
 		ResourceInfo r1 = new ResourceInfo(), r2 = new ResourceInfo();
 		// Two fresh ResourceInfo objects with nothing set still compare as equal.
 		assertEquals(0, r1.compareTo(r2));
+	}
+
+	@Test
+	public void aHistoryListSortsNewestFirstAndKeepsTiesInTheirOrder() {
+		// Sorting with the domain ordering puts the largest update_at first. Entries of the same
+		// update time compare as 0, and Collections.sort is stable, so they stay in the order they
+		// were added.
+		PlayHistory old = new PlayHistory(), tieA = new PlayHistory(), tieB = new PlayHistory(),
+				newest = new PlayHistory();
+		old.setUpdate_at(1L);
+		tieA.setUpdate_at(5L);
+		tieB.setUpdate_at(5L);
+		newest.setUpdate_at(9L);
+		List<PlayHistory> list = new ArrayList<>(Arrays.asList(tieA, old, newest, tieB));
+		Collections.sort(list);
+		assertSame(newest, list.get(0));
+		assertSame(tieA, list.get(1));
+		assertSame(tieB, list.get(2));
+		assertSame(old, list.get(3));
 	}
 
 	@Test
